When the plates list changes, `UserPlatesView` scrolls back to `initialPage`, so a refresh moves the user off the plate they are viewing. An expanded card also collapses when its plate shifts to another page.

A list change should leave the user on the same plate, wherever it now sits, or at the nearest valid page if it is gone. Cards should keep their expansion while their plate remains in the list, including after being swiped away. `onCurrentPlateChanged` should not report a plate the pager only passes through on the way. An `initialPage` that changed since the last list still wins, `-1` still requests no scroll, and existing callers keep compiling.

The pager position is currently handled by two independent effects. One is keyed on `currentPage` and `state`, and it reports the plate at the pager's index. The other is keyed on `state.plates`, and it scrolls to `initialPage` whenever that value is not -1 and differs from the current page. The second effect treats every new list as if the view had just been opened. That is right for the first display and wrong for a refresh, because `initialPage` defaults to 0 and most updates say nothing about where the user should be.

A concrete case shows the problem. Suppose the list is A, B, C, `initialPage` is 0, and the user is on page 1, looking at B. A new list N, A, B, C arrives. The reporting effect restarts because `state` changed, reads index 1 and reports A, which nobody selected. The scrolling effect then sees that 0 differs from 1 and scrolls to page 0, so N is reported next. The user loses B, and the callback receives two plates that the user never chose.

Passing -1 does not cure this. It suppresses the scroll, but the pager then stays at index 1, which now holds A. The underlying cause is that a position is remembered only as an index, while the user thinks in terms of plates. I need to remember which plate is being viewed and look up its index in the new list.

Expansion has the same weakness. The flag is created inside `PlateCardView` with `remember(plate.id)`, so it belongs to the page's slot in the composition. When B moves from page 1 to page 2, the slot at page 1 receives a different id and resets, and the slot at page 2 starts collapsed. A page that the pager disposes after a swipe forgets its flag too. If I restored only the position, the user would return to B and find it folded, so both facts should live above the pages.

I therefore want one small holder, remembered beside the pager state, called `PlatesPagerMemory`. It stores the last list it handled, the last `initialPage` it handled, the viewed plate and one `MutableState<Boolean>` per plate id. Its `pageAfterChange` function decides where the pager belongs. An equal list returns the current page untouched, so a `state` that differs only in other fields causes no scroll, which matches the present keying on `state.plates`.

For a list that really changed, the first question is whether the caller asks for a page. Today a caller can supply a longer list together with the index of a plate it has just added, and the view goes there. I keep that by comparing the new `initialPage` with the remembered one: a different value other than -1 wins. Going from A, B, C with 0 to A, B, C, D with 3 still lands on D. An unchanged value is not a fresh request, so the function looks for the viewed plate's id instead. In the first example B is found at index 2, the pager scrolls to page 2, and B is the only plate reported.

If the viewed plate has been removed, the sensible fallback is the same index, limited to the new list. With A, B, C and the user on C at page 2, removing C leaves valid indices 0 and 1, so the result is page 1 and B is reported. Removing B while the user views it leaves page 1 showing C. The present lines would go to page 0 in both cases. Limiting to `newPlates.indices` is safe because this branch runs only for a non-empty list.

The two effects also need to become one. If they stayed separate, the reporting effect could record the plate at the old index as the viewed plate before the other effect had looked up the right one. In a single effect keyed on `state`, the order is explicit: choose the page, scroll if necessary, then start collecting `snapshotFlow { pagerState.currentPage }`. The flow emits the page it finds at the start and every later change, so swipes are reported as before and a state change still produces a report. `view` code above no longer reads `currentPage` during composition, either.

Merging them brings one hazard. A user's drag has higher priority than a programmatic scroll, so `scrollToPage` can end with a cancellation exception. Called directly, that would end the whole effect and silence `onCurrentPlateChanged` until the next state change. I run the scroll in a child coroutine and join it: a cancelled child does not cancel its parent, so collection starts regardless. In that case the drag wins, and the plate the user lands on becomes the viewed one.

The longer-lived effect also changes how the callback is captured. At present the reporting effect restarts on each page change and picks up the current lambda at that point. The new effect may run through many swipes, so a lambda captured at its start could become stale. `rememberUpdatedState` keeps the latest `onCurrentPlateChanged` reachable without making the lambda a key, which would cause an extra report every time a caller passes a new lambda instance.

I considered giving `HorizontalPager` a `key` based on `plate.id`, since a keyed pager can follow an item that moves. That would make duplicate ids a crash, and it would neither honour a changed `initialPage` nor keep flags for disposed pages. Ids are probably unique, and `PlateCardView` already treats `plate.id` as a plate's identity. With the map, though, two entries sharing an id would merely share an expansion flag, and a lookup would choose the first of them. That is a gentler failure.

For the card itself, `PlateCardView` is public, so I leave its parameters alone. Adding a flag at the end would break callers that pass `onLongClick` as a trailing lambda, and adding it earlier would break positional calls. Instead the card body becomes a private composable, `ExpandablePlateCard`, which receives the flag. `PlateCardView` still remembers its own flag and delegates, while the pager supplies one from the holder. `PlateCardContent` continues to receive a `MutableState`, so it needs no change.

Flags must not outlive their plates, so `pageAfterChange` retains only ids present in the new list. A plate that is removed and later returns starts collapsed. The holder uses plain `remember`, so it does not survive activity recreation, whereas `rememberPagerState` saves its page. The first run of the effect sees the same list the holder was created with and does not scroll, so a restored page is now kept rather than overridden by `initialPage`. Expansion still starts afresh then, as it does today.

Tests should pin down the page choice first: insertion before the viewed plate, removal of it from the middle and from the end, a changed `initialPage`, an unchanged one, and -1. A Compose test should then insert a plate ahead of an expanded B and check that B is still shown, still expanded and the only plate reported. Another should swipe after a refresh and confirm that reports continue. One limit remains: the scroll happens in an effect, so a frame at the old index may appear first, as can already happen today.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's plates as a horizontal pager with a page indicator below, or an empty-state
- * card with an add action when there are none. The pager state drives two effects: one reports the
- * plate on the current page, the other scrolls to initialPage whenever the list changes. Each page
- * is a PlateCardView. That view keeps a collapsed/expanded flag for its plate and hands it to
- * PlateCardContent together with the click handlers.
+ * card with an add action when there are none. One effect keeps the pager on the viewed plate when
+ * the list changes and reports the plate on the current page. PlatesPagerMemory holds the viewed
+ * plate and one collapsed/expanded flag per plate; each page hands its flag to PlateCardContent
+ * together with the click handlers.
  */
 package o
 
@@ -21,11 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import kotlinx.coroutines.launch
 
 /**
  * 用户车牌列表视图。
@@ -34,7 +38,7 @@
  * @param onPlateClick - 点击车牌事件。
  * @param onPlateLongClick - 长按车牌事件。
  * @param onCurrentPlateChanged - 当前页车牌变化事件。
- * @param initialPage - 初始页，-1 表示不主动滚动。
+ * @param initialPage - 初始页，首次展示时生效；之后仅当该值改变且列表更新时才滚动，-1 表示不主动滚动。
  */
 @Composable
 fun UserPlatesView(
@@ -52,20 +56,23 @@
         // The page count comes from the lambda, so the pager follows later changes in the list's
         // size.
         val pagerState = rememberPagerState(initialPage = initialPage) { state.plates.size }
-        val currentPage = pagerState.currentPage
-        // Re-runs when the settled page or the state changes. Swiping from page 0 to 1 reports
-        // plates[1]; getOrNull skips the callback if the list has shrunk below the current page.
-        LaunchedEffect(currentPage, state) {
-            val plate = state.plates.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
-            onCurrentPlateChanged(plate)
-            Logger.d("DEVTAG", "UserPlatesView: $plate")
-        }
-        // Keyed only on the list, so it runs on first composition and after each list change, not
-        // on swipes. An initialPage of -1 disables it.
-        LaunchedEffect(state.plates) {
-            // 指定了有效初始页且与当前页不同时，滚动到该页
-            if (initialPage != -1 && initialPage != pagerState.currentPage) {
-                pagerState.scrollToPage(initialPage)
+        val pagerMemory = remember { PlatesPagerMemory(state.plates, initialPage) }
+        val currentOnPlateChanged = rememberUpdatedState(onCurrentPlateChanged)
+        // Re-runs when the state changes. The page is corrected before reporting starts, so the
+        // plate that slid into the old index is not reported on the way.
+        LaunchedEffect(state) {
+            val targetPage =
+                pagerMemory.pageAfterChange(state.plates, initialPage, pagerState.currentPage)
+            if (targetPage != pagerState.currentPage) {
+                // 用户拖动会取消该滚动；放在子协程中，避免连带终止下面的上报
+                launch { pagerState.scrollToPage(targetPage) }.join()
+            }
+            // Swiping from page 0 to 1 reports plates[1]; getOrNull skips pages outside the list.
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                val plate = state.plates.getOrNull(page) ?: return@collect
+                pagerMemory.viewedPlate = plate
+                currentOnPlateChanged.value(plate)
+                Logger.d("DEVTAG", "UserPlatesView: $plate")
             }
         }
         Column(
@@ -82,8 +89,9 @@
                 val plate = state.plates[page]
                 // Each page's click lambdas capture that page's plate, so callbacks receive the
                 // plate that was tapped.
-                PlateCardView(
+                ExpandablePlateCard(
                     plate = plate,
+                    isExpanded = pagerMemory.expandedStateOf(plate),
                     onClick = { onPlateClick(plate) },
                     onLongClick = { onPlateLongClick(plate) }
                 )
@@ -97,7 +105,7 @@
             )
         }
     } else {
-        // Uses the same height token as PlateCardView, clipped to the card corner radius.
+        // Uses the same height token as the plate cards, clipped to the card corner radius.
         Card(
             modifier = modifier
                 .fillMaxWidth()
@@ -127,6 +135,21 @@
     // Keyed on plate.id. The flag survives recompositions for the same plate and resets to
     // collapsed when the card shows a different plate.
     val isExpanded = remember(plate.id) { mutableStateOf(false) }
+    ExpandablePlateCard(modifier, plate, isExpanded, onClick, onLongClick)
+}
+
+/**
+ * 展开状态由调用方持有的车牌卡片。
+ * @param isExpanded - 展开状态。
+ */
+@Composable
+private fun ExpandablePlateCard(
+    modifier: Modifier = Modifier,
+    plate: UserPlate,
+    isExpanded: MutableState<Boolean>,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -138,3 +161,33 @@
         PlateCardContent(plate, isExpanded, onClick, onLongClick)
     }
 }
+
+/**
+ * 记录正在查看的车牌与各卡片的展开状态，列表变化后据此恢复。
+ * @param plates - 上次处理的车牌列表。
+ * @param initialPage - 上次处理的初始页。
+ */
+private class PlatesPagerMemory(
+    private var plates: List<UserPlate>,
+    private var initialPage: Int
+) {
+    var viewedPlate: UserPlate? = null
+    private val expandedStates = mutableMapOf<Any?, MutableState<Boolean>>()
+
+    fun expandedStateOf(plate: UserPlate): MutableState<Boolean> =
+        expandedStates.getOrPut(plate.id) { mutableStateOf(false) }
+
+    // A changed initialPage wins, then the viewed plate's new index, then the nearest valid page.
+    // newPlates must not be empty.
+    fun pageAfterChange(newPlates: List<UserPlate>, newInitialPage: Int, currentPage: Int): Int {
+        if (newPlates == plates) return currentPage
+        val isPageRequested = newInitialPage != -1 && newInitialPage != initialPage
+        plates = newPlates
+        initialPage = newInitialPage
+        // 清理已移除车牌的展开状态
+        expandedStates.keys.retainAll(newPlates.map { it.id }.toSet())
+        if (isPageRequested) return newInitialPage.coerceIn(newPlates.indices)
+        val viewedPage = newPlates.indexOfFirst { it.id == viewedPlate?.id }
+        return if (viewedPage != -1) viewedPage else currentPage.coerceIn(newPlates.indices)
+    }
+}
